Every category row on the home screen previews at most four products, and that number is fixed inside the adapter. The owner of the screen cannot ask for a shorter preview on a compact layout or a longer one where there is room. Let the owner choose how many products each row previews, both when creating the adapter and later while it is in use, with bound rows following the new number. Zero should be accepted and leave the grid empty, while a negative number should be rejected at once. Owners that choose nothing must keep getting four.

The preview size lives entirely in the bind step. For the category at the bound position, the code starts an empty list, tests whether the category has at least four products, and either copies indices 0 to 3 or adds everything. The four appears twice there as a bare literal, once in the size test and once in the loop bound, and the constructor takes only the activity and the category list. An owner that wants two or six products has no way to say so.

The need is therefore a value owned by the adapter and read at bind time. I make it a third constructor argument with a default of four, backed by a property that can be changed later. HomeFragment builds this adapter with an activity and a list and then calls replaceItems on it, so the new argument has to come last and be optional. With that shape the existing construction still compiles and still previews four products.

One alternative is to let the owner trim each category's product list before handing it over. That is worse, because the explore action passes the whole category on to another fragment, so a trimmed category would probably lose products there as well. The limit belongs to the preview alone, and the place that builds the preview is where it should apply. Another alternative is a limit per category, but that would mean touching the model, and nothing in these lines suggests that categories need different sizes.

With the limit as a variable, the two-branch copy is no longer worth keeping. Taking the first n elements of a list already covers both branches: it stops at n when there are more and returns everything when there are fewer. The result is wrapped in a fresh ArrayList, so previewProducts keeps its declared type and each bind still gets its own list instead of sharing the category's.

Take a category with six products. Today the size test passes and indices 0 to 3 are copied, giving four products. Under the new lines with the default, the first four are taken in the same order, so the row is the same. With a limit of six, all six are shown, which fills three lines of the two-column grid. With a limit of two, only indices 0 and 1 appear. A category with three products shows all three today, and still does with a limit of four or six.

The ends of the range need a decision. Zero has a sensible meaning, namely a row without product tiles, and the bind code already copes with an empty preview when a category has no products. A negative number has no meaning. Left unchecked, it would only fail once a row is bound, inside the standard library's take and far from whoever supplied it. I reject it where it is supplied, with an IllegalArgumentException that names the value. A property initializer does not run the setter, so both routes have to go through the same small check, otherwise the constructor would let a bad value slip past.

Changing the number later must reach the rows that are already bound, so the setter calls notifyDataSetChanged after storing the value. Every row is affected by the limit, so there is no narrower range to announce. Setting the value it already has returns early, which avoids rebuilding every inner grid for nothing. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I say so in the property's comment because a plain assignment does not look like it triggers a refresh.

I leave the grid at two columns. An odd limit can leave a gap in the last line, but that can already happen with a category of three products, so I do not round the owner's number up or down behind their back. Column count is a separate question, and mixing it in here would widen the change without helping the preview size.

The header comment also has to move along. It promises up to four products, and it says a row's content depends only on the category at its position. Both become untrue once the limit can vary, so it should name the limit and its default. The comments in the bind block that explain the six, three and none cases describe the old branches and give way to a shorter one. The default gets a named constant, so an owner can return to it without repeating the literal.

Tests should pin the default first: two constructor arguments, six products, four previewed in category order. After that, limits of zero, two and six against that same category, and a limit larger than a three-product category. A negative number should throw both from the constructor and from assignment, with the earlier limit still in force after the failed assignment. Finally, an observer on the adapter should see one change notification when the limit moves from four to six, and none when four is assigned again.

@@ -1,8 +1,10 @@
 /*
- * Binds each product category to one home-screen row that shows up to four of its products in a
+ * Binds each product category to one home-screen row that shows the first few of its products in a
  * two-column grid, along with two navigation actions. The owner supplies the category list, and
- * replaceItems swaps its contents in place. Each bind rebuilds the preview list and a new inner
- * grid adapter, so a row's content depends only on the category at its position. Taps either open
+ * replaceItems swaps its contents in place. previewLimit caps the products shown per row, at four
+ * unless the owner picks another number. Each bind rebuilds the preview list and a new inner grid
+ * adapter, so a row's content depends only on previewLimit and the category at its position. Taps
+ * either open
  * a fragment through showFragmentWithOptions or, for web categories, open the category URL in a
  * custom tab.
  */
@@ -21,7 +23,11 @@
 import com.dordetro.utils.showFragmentWithOptions
 import com.dordetro.zoominphotoprints.databinding.RecyclerItemAProductHomeBinding
 
-class CategoryProductsAdapter(val activity: AppCompatActivity, val categories: ArrayList<ProductList>) :
+class CategoryProductsAdapter(
+    val activity: AppCompatActivity,
+    val categories: ArrayList<ProductList>,
+    previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+) :
     RecyclerView.Adapter<CategoryProductsAdapter.CategoryHolder>() {
     /**
      * Overwritten with every bound position, so it holds whichever row was bound last rather than
@@ -29,6 +35,23 @@
      */
     var selectedPosition = 0
     private var previewProducts: ArrayList<Product> = ArrayList()
+
+    /**
+     * The most products any row previews. Zero leaves every grid empty, and a negative number is
+     * rejected with an IllegalArgumentException.
+     *
+     * Assigning a different number rebinds every row, so do it on the main thread and not while
+     * the list is being laid out. Assigning the current number does nothing.
+     */
+    var previewLimit: Int = checkPreviewLimit(previewLimit)
+        set(value) {
+            checkPreviewLimit(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class CategoryHolder(val binding: RecyclerItemAProductHomeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,17 +61,9 @@
         val data = categories[position]
         selectedPosition = position
         holder.binding.apply {
-            // Show at most the first four products of the category
-            previewProducts = ArrayList<Product>()
-            // With six products, indices 0 to 3 are copied. With three, all three are copied. With
-            // none, the grid stays empty.
-            if (data.product.size >= 4) {
-                for (i in 0 until 4) {
-                    previewProducts.add(data.product[i])
-                }
-            } else {
-                previewProducts.addAll(data.product)
-            }
+            // Show at most the first previewLimit products, in category order. A shorter category
+            // is shown whole, and one without products leaves the grid empty.
+            previewProducts = ArrayList<Product>(data.product.take(previewLimit))
             // The explicit import resolves this to com.dordetro.adapters.ProductListAdapter, not the
             // same-named class in this package. A new grid of two columns is built on each bind.
             tvrvItems.layoutManager = GridLayoutManager(activity, 2)
@@ -109,4 +124,18 @@
         bindCategory(holder, position)
     }
 
+    companion object {
+        /** Products previewed per row when the owner does not choose a number. */
+        const val DEFAULT_PREVIEW_LIMIT = 4
+
+        /**
+         * Returns limit unchanged, or throws if it is negative. The constructor and the setter
+         * both use it, because a property initializer does not run the setter.
+         */
+        private fun checkPreviewLimit(limit: Int): Int {
+            require(limit >= 0) { "previewLimit must not be negative: $limit" }
+            return limit
+        }
+    }
+
 }
